The booster gauge only draws the part of the arc that progress has reached, so a low level gives no hint of the full range. Let screens optionally show the whole range faintly behind the outer stroked arc, with adjustable opacity. It stays off by default, and the wedge theme is excluded.

In both stroked branches of `onDraw`, the path is reset, filled with one arc that sweeps `currentSweep`, and stroked. Nothing marks the rest of the range. If `x` is 45, `y` is 315 and `rotationOffset` is 90, a `currentSweep` of 27 paints an arc from 135 to 162 degrees, and the remaining 243 degrees up to 405 stay blank. A user can't tell from the view itself where the gauge would end.

I want an opacity property, `trackAlpha`, that defaults to 0, and a small helper that strokes the full `y - x` sweep before the progress arc. Reusing the progress paint at a lower alpha is better than adding a separate track colour. The paint's shader already carries the theme's colours, so the track matches every stroked theme, and its stroke width always equals that of the progress arc. The helper puts the previous alpha back afterwards, because the same paint draws the progress arc next.

With `trackAlpha` at 60, the example above first strokes 135 to 405 degrees at alpha 60, then 135 to 162 on top at the paint's usual alpha. With 0 the helper returns at once and the drawing is what it is today. `BoosterFragment` only applies themes and toggles the enabled state on these views, so it sees no difference. Values outside 0 to 255 make no sense as an alpha, so the setter clamps them: 300 becomes 255 and -5 becomes 0. The setter also requests a redraw, unlike `degree`, because this value affects what is drawn.

The helper shares `arcPath` with `onDraw`, so it has to run before `arc.reset()`; otherwise the progress arc would be added to the track's path. It also runs after the right-to-left `canvas.scale`, so the track is mirrored along with the progress. Each branch passes its own start angle, since one uses `rotationOffset` and the other a fixed 90. A test should pin down that the default strokes no extra arc, that the track sweeps `y - x` whatever the progress, that the paint's alpha is restored, and that out-of-range values are clamped.

@@ -106,6 +106,26 @@
             if (value == field) return
             field = value
         }
+
+    /**
+     * Opacity, 0 to 255, of the full-range track stroked under the outer progress arc; 0 draws no
+     * track. The wedge theme ignores it.
+     */
+    var trackAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            postInvalidate()
+        }
+
+    private fun drawTrack(canvas: Canvas, rect: RectF, startAngle: Float, paint: Paint) {
+        if (trackAlpha == 0) return
+        val oldAlpha = paint.getAlpha()
+        arcPath.reset()
+        arcPath.addArc(rect, startAngle, BoosterProgressBar.y - BoosterProgressBar.x)
+        paint.setAlpha(trackAlpha)
+        canvas.drawPath(arcPath, paint)
+        paint.setAlpha(oldAlpha)
+    }
 
     /**
      * Takes a 0-100 value and keeps it as a fraction; for example, progress 50 under the default
@@ -583,6 +603,7 @@
                     if (rtl) {
                         canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f)
                     }
+                    drawTrack(canvas, rect, this.rotationOffset + BoosterProgressBar.x, paint)
                     arc.reset()
                     arc.addArc(rect, this.rotationOffset + BoosterProgressBar.x, this.currentSweep)
                     paint.setStyle(Paint.Style.STROKE)
@@ -628,6 +649,7 @@
                 if (rtl) {
                     canvas.scale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f)
                 }
+                drawTrack(canvas, rect, BoosterProgressBar.x + 90f, paint)
                 arc.reset()
                 // The start here is fixed at x + 90 instead of using rotationOffset.
                 arc.addArc(rect, BoosterProgressBar.x + 90f, this.currentSweep)
